Replying to a comment from the comment bar leaves the bar in a worse state than before. The bar's own bridge callback, given through setJsCallBack, is thrown away once the reply is sent, so later comments no longer reach it. Text the user had half typed for an ordinary comment is sent as the reply. There is also no way to back out of a reply without sending it.

The bar should treat a reply as a temporary detour. Afterwards, the bar's own target, its own callback and the user's earlier draft should all come back. Callers also need a way to abandon a pending reply, and to ask whether one is pending.

Today showReplyInput points the bar at a reply target. It sets issueType to 1, replaces issueId and questionId, and overwrites jsCallBack with the reply's callback. It then focuses the box, opens the keyboard and sets awaitingReply. The click listener reads these fields at click time, so the next send goes to the reply target. After a successful send, resetInput clears the box. If awaitingReply is set, it restores the three start values, clears the flag and sets jsCallBack to null.

The first weakness is the null. The comment in resetInput says a callback set through setJsCallBack survives while no reply is pending. But showReplyInput has already written the reply callback over it, and resetInput then drops that to null. Nothing puts the bar's own callback back. From what I know of the program, the activity calls setJsCallBack once and calls showReplyInput with a per-reply callback. So after the first reply, every later ordinary comment is sent with no callback at all.

The second weakness is the text. showReplyInput never touches the box. Whatever the user was typing for the bar's own target is still there when the reply begins. If it is sent, it goes out as the reply. If the user replaces it, the draft is simply lost.

The third is that reply mode has only one exit, a successful send. If the user changes their mind, the next ordinary comment still goes to the reply target as type 1. The bar keeps the reply callback and awaitingReply stays set.

I want the reply to borrow the bar's state and then hand all of it back. For that I keep two more fields. ownCallBack remembers what setJsCallBack was given. draftBeforeReply remembers what the box held when the reply began, and is null while no reply is pending. setJsCallBack always records into ownCallBack. It writes jsCallBack directly only when no reply is pending, so a setJsCallBack call made mid-reply no longer steals the reply's callback. That is a visible change for callers: during a reply, the new callback waits in ownCallBack and takes over when the reply ends. When no reply is pending, setJsCallBack behaves exactly as before.

One restore path, endReply, is shared by a successful send and a cancellation. It clears awaitingReply and sets jsCallBack back to ownCallBack. It restores issueType, issueId and questionId from the start values, puts draftBeforeReply back into the box and clears the stash. resetInput still clears the box and the focus first, and only then calls endReply when awaitingReply is set. So the draft is written after the clearing, not wiped by it. A bar that never replied keeps today's behaviour: the box is emptied and the target and callback are untouched.

showReplyInput stashes the draft only when no reply is already pending. If the user opens a second reply while the first is pending, the box holds the first reply's text, not the user's own draft. Stashing it would overwrite the real draft with reply text. In both cases the box is emptied, so text meant for one target is never sent to another. This is a deliberate change: today the box keeps its contents when a reply starts.

For abandoning a reply I considered hooking the box losing focus. The focus handling probably lives in InputSection, which calls onInputFocused, and replacing its listener here could break it. An explicit public cancelReply is safer. It returns false and does nothing when no reply is pending. Otherwise it runs endReply, clears the focus and closes the keyboard with hideSoftInputFromWindow on the same inputMethodManager the bar already uses to open it. It then returns true. A small isReplying accessor lets the activity decide, for example on back, whether to cancel a reply or do its usual thing.

A subtle case is cancelling while a reply is being sent. The success message later reaches the base handler, which calls resetInput. That would clear the draft that the cancel had just restored. The handler probably also invokes jsCallBack with the reply's response; since the current code nulls the callback in resetInput, the callback is most likely called before it. After a cancel, that would be the bar's own callback, which must not get a reply's result.

So I track replyInFlight, a volatile boolean. The click listener sets it when it sends while awaitingReply. onFailure clears it before posting, since that callback may run off the main thread. resetInput clears it on the success path. While it is set, cancelReply refuses and returns false. A failed reply therefore stays pending with its text in the box, and the user can retry or then cancel.

I leave one case as it is today. Calling showReplyInput a second time while a reply is being sent still switches the target. The first reply's success will then end reply mode early. This path existed before and is not what this work is about.

An example: the bar is built with type 2, issue 10, question 0, and setJsCallBack gives it callback A. The user types "hello", then taps reply on a comment, which calls showReplyInput with issue 10, question 55 and callback B. Today the box still shows "hello", and sending posts "hello" with type 1 and question 55. After that, jsCallBack is null, so the next comment on issue 10 reports to nobody. With the new lines, the box is empty for the reply and "hello" is stashed. The user types "nice" and sends it as type 1, question 55, callback B. After the success, the box shows "hello" again, the target is 2/10/0 and the callback is A.

A second example: the same bar, with the user typing "hello" and opening the reply. They then change their mind and the activity calls cancelReply. The call returns true, the box shows "hello", the keyboard closes and the next send goes to 2/10/0 with callback A. Today there is no such call, and that next send would still post "hello" as a reply with type 1 and question 55.

A test should pin these down. Callback A must be active again after a successful reply, and also after a cancel. The draft must come back after both exits, and a second showReplyInput must not replace the stash. setJsCallBack during a reply must not change the active callback until the reply ends. cancelReply must return false with no reply pending and while a reply is in flight, and true otherwise. The header comment names a sent reply as the only exit from a reply, and the awaitingReply comment and the comment in resetInput describe the old drop-to-null behaviour; all need rewording.

@@ -1,9 +1,11 @@
 /*
  * Comment bar that posts to a fixed target given at construction, and that showReplyInput can
- * point at another target until a reply is sent. Its click listener, run by InputSection.onClick
- * after the login check, validates the text, sends a CommentRequest and posts the outcome code to
- * InputSection.handleMessage. After a success that handler calls resetInput, which here gives the
- * bar back its starting target.
+ * point at another target until a reply is sent or cancelReply abandons it. While a reply is
+ * pending, the text the user had typed for the bar's own target and the callback given through
+ * setJsCallBack are kept aside, and both come back when the reply ends. Its click listener, run by
+ * InputSection.onClick after the login check, validates the text, sends a CommentRequest and
+ * posts the outcome code to InputSection.handleMessage. After a success that handler calls
+ * resetInput, which here gives the bar back its starting target.
  */
 package cn.velnebex.aider.ttpao.page.section;
 
@@ -22,15 +24,24 @@
     private long issueId;
     private long questionId;
     /**
-     * True from showReplyInput until the next successful send; tells resetInput to restore the
-     * starting target and drop the reply callback.
+     * True from showReplyInput until the next successful send or until cancelReply; tells
+     * resetInput to restore the starting target, the bar's own callback and the draft.
      */
     private boolean awaitingReply;
+    /**
+     * True while a reply is on its way to the server. cancelReply refuses then, because the
+     * success would later clear the restored draft.
+     */
+    private volatile boolean replyInFlight;
     private int issueType;
     // The bar's own target, which a sent reply gives back.
     private final int startType;
     private final long startIssueId;
     private final long startQuestionId;
+    // The callback given through setJsCallBack, put back when a reply ends.
+    private JsCallback ownCallBack;
+    // What the box held when the reply began; null while no reply is pending.
+    private String draftBeforeReply;
 
     public CommentSection(Context context, int type, long issueId, long questionId) {
         super(context);
@@ -46,6 +57,10 @@
                     return;
                 }
 
+                // A reply being sent can no longer be cancelled; resetInput or a failure frees it.
+                if (awaitingReply) {
+                    replyInFlight = true;
+                }
                 CommentRequest request = new CommentRequest();
                 // Fields are read at click time, so a pending reply target is used instead of the
                 // starting one.
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        replyInFlight = false;
                         Message msg = new Message();
                         msg.what = commentFailedWhat;
                         msg.obj = e;
@@ -81,7 +97,14 @@
      * 回复某条评论
      */
     public final void showReplyInput(long issueId, long questionId, JsCallback jsCallBack) {
-        // The next sends go to the reply target as issue type 1, until the reply is sent.
+        // The first reply keeps aside what the user typed for the bar's own target; a further
+        // reply only switches targets. Either way the box starts empty for the reply.
+        if (!awaitingReply) {
+            draftBeforeReply = commentEdit.getText().toString();
+        }
+        commentEdit.setText("");
+        // The next sends go to the reply target as issue type 1, until the reply is sent or
+        // cancelled.
         this.issueType = 1;
         this.questionId = questionId;
         this.issueId = issueId;
@@ -93,19 +116,52 @@
         awaitingReply = true;
     }
 
+    /**
+     * Abandons a pending reply: the bar gets back its own target, callback and draft, and the
+     * keyboard closes. Does nothing and returns false when no reply is pending or a reply is
+     * already being sent.
+     */
+    public final boolean cancelReply() {
+        if (!awaitingReply || replyInFlight) {
+            return false;
+        }
+        endReply();
+        commentEdit.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Whether the next send goes to a reply target rather than the bar's own.
+     */
+    public final boolean isReplying() {
+        return awaitingReply;
+    }
+
     @Override
     protected final void resetInput() {
         commentEdit.setText("");
         commentEdit.clearFocus();
-        // Unlike the base class, a callback set through setJsCallBack survives while no reply is
-        // pending. A sent reply gives the bar back its own target.
+        replyInFlight = false;
+        // Unlike the base class, a callback set through setJsCallBack survives sends; a reply only
+        // borrows the slot. A sent reply gives the bar back its own target, callback and draft.
         if (awaitingReply) {
-            jsCallBack = null;
-            awaitingReply = false;
-            issueType = startType;
-            issueId = startIssueId;
-            questionId = startQuestionId;
+            endReply();
         }
+    }
+
+    /**
+     * Leaves reply mode: restores the starting target, the callback given through setJsCallBack
+     * and the text the box held before the reply began.
+     */
+    private void endReply() {
+        awaitingReply = false;
+        jsCallBack = ownCallBack;
+        issueType = startType;
+        issueId = startIssueId;
+        questionId = startQuestionId;
+        commentEdit.setText(draftBeforeReply == null ? "" : draftBeforeReply);
+        draftBeforeReply = null;
     }
 
     /**
@@ -116,7 +172,14 @@
 
     }
 
+    /**
+     * Sets the bar's own callback. During a pending reply it is kept aside and takes over once
+     * the reply ends.
+     */
     public void setJsCallBack(JsCallback jsCallBack){
-        this.jsCallBack = jsCallBack;
+        this.ownCallBack = jsCallBack;
+        if (!awaitingReply) {
+            this.jsCallBack = jsCallBack;
+        }
     }
 }
